Lines printed through handleText carry no indication of when they were written, so output from several call sites is hard to put in order. Callers want an opt-in way to start the line with the current epoch milliseconds. Existing single-argument calls must print exactly as before.

Today handleText is the only helper in this activity that prints caller-supplied text. It hands the string straight to System.out.println, and a null argument comes out as the text "null". The class already reads the wall clock in several places, for example currentTimeText1 and currentMillis1, but nothing ties a clock reading to a printed line. A caller who wants a timestamp has to build the prefix and concatenate it every time. Other code already calls handleText("ueckebd") and expects just that word on the line, so the existing behaviour cannot change.

I plan to add a second handleText overload that takes a boolean stamped flag. When the flag is true, it prints System.currentTimeMillis(), a single space, and then the text. When it is false, it delegates to the one-argument version, so both paths cannot drift apart. I chose an overload under the same name rather than a new method name because callers already know handleText as the way to print their own text. I considered reusing currentTimeText1, but it is an instance method and handleText is static. Reading System.currentTimeMillis() directly in the concatenation gives the same decimal text without needing an instance. The one-argument overload is unchanged, and Java still resolves handleText("ueckebd") to it.

The class header comment says only handleText prints caller-supplied text. That stays true, but the comment should mention the optional prefix, so I am updating it. Nulls need no special handling: string concatenation turns a null s into "null", just as println does, so stamped output at a reading of 1234 is "1234 null". The clock here is the wall clock, so stamps can step backwards if the system time changes. The new javadoc describes the value as wall-clock epoch milliseconds for that reason. A test should check three things: a false flag gives output identical to the one-argument call, a true flag gives digits followed by one space and then the text, and a null text works in both modes.

Some examples. handleText("ueckebd") prints "ueckebd" both now and afterwards. handleText("ueckebd", true) at a clock reading of 1700000000000 prints "1700000000000 ueckebd". handleText("ueckebd", false) prints "ueckebd".

@@ -2,8 +2,9 @@
  * An Android Activity that installs one layout in onCreate and otherwise offers standalone helpers
  * that share no fields. The helpers are static printers, clock and Date readers, three-way clock
  * comparisons, counting loops, and methods that always throw. Only handleText prints
- * caller-supplied text; each logMessage method prints its own fixed line. delegateToHelper is the
- * one path into another class of the program: it builds a HelperActivity and calls a method on it.
+ * caller-supplied text, optionally prefixed with the current epoch milliseconds; each logMessage
+ * method prints its own fixed line. delegateToHelper is the one path into another class of the
+ * program: it builds a HelperActivity and calls a method on it.
  */
 package com.app.core.screens;
 
@@ -665,4 +666,17 @@
     public static void handleText(String s) {
         System.out.println(s);
     }
+
+    /**
+     * Like handleText(String), but when stamped is true the line starts with the wall-clock epoch
+     * milliseconds and a space, so a reading of 1234 with s "done" prints "1234 done". A null s
+     * still prints as "null". When stamped is false the output matches handleText(String).
+     */
+    public static void handleText(String s, boolean stamped) {
+        if (stamped) {
+            System.out.println(System.currentTimeMillis() + " " + s);
+        } else {
+            handleText(s);
+        }
+    }
 }
